Calling `clearSessionCookies()` (and therefore `renewSessionCookies()`) only clears session cookies from the webview. Every cached cookie store keeps its session cookies and its expired cookies. The loop over the stores in `clearSessionCookies()` fetches each store and then does nothing with it.

As a result, the currency request that `renewSessionCookies()` sends right afterwards goes out with the old session cookies from the shared store. The server may then keep using the old session instead of starting a new one.

Clearing session cookies should also remove session and expired cookies from every cached store. Persistent cookies should stay, and the webview behaviour should not change.

Today `clearSessionCookies` takes the current time into `now` and locks `sCookieStores`. It walks every entry and pulls out each `PersistentCookieStore`. Then it leaves the loop without touching any of them, and `now` is never used.

The only real work happens after the loop, and only when a context exists. That work is creating and fetching the `CookieSyncManager`, calling `removeSessionCookie` and `removeExpiredCookie` on the webview cookie manager, syncing, and clearing the temporary MCID. The comment above that block says so outright: "Here only the webview changes". The loop looks like the start of work that never got finished.

This matters because of `renewSessionCookies`. It calls `clearSessionCookies` and then `setCurrencyInSession`. The currency request is built with `client.setCookieStore(getCookieStore())`. For an already cached store, `getCookieStore` hands back that same store without going through the webview again. So the session cookie the user was meant to lose still rides along on the very request that is supposed to open a new session.

Cookies set through `setTripAdvisorCookie` without an expiry have the same problem. Its comment says a null `expires` makes `isPersistent` false, so such a cookie counts as a session cookie in the store. Today nothing but `clearAllCookies` ever drops it.

I want the loop to do its job. For each store, the session cookies (those without an expiry date) and any cookies already expired at `now` should go. Cookies with an expiry date still in the future should stay.

The `CookieStore` interface has no way to remove a single cookie. It only offers `addCookie`, `getCookies`, `clear` and `clearExpired`. So I read the store's cookies and copy the ones worth keeping into a fresh list. Only if something actually has to go do I call `clear()` and add the kept cookies back. The kept list has to be a copy, because depending on the store `getCookies` may return a live view, and clearing would empty it mid-use. When every cookie survives, the store is left alone entirely, so there is no needless rewrite of whatever the store persists.

I put this in a small private helper that takes the store and `now`. It returns how many cookies it removed, which the loop logs per cookie domain next to the map key. The helper sits beside `getSessionCookieNames`, the existing method that already decides "session" by `isPersistent()`, so both use the same definition.

I considered other approaches. One is to mark session cookies expired by casting to `SetCookie` and setting a past expiry date, then call `clearExpired`. That mutates cookie objects that may be shared. It only works for cookie types that implement `SetCookie`. And the persistent store probably saves a cookie when it is added, not when the object is mutated later, so the saved copy could disagree with memory.

Another is to remove the store from `sCookieStores` so that the next `getCookieStore` builds a new one. But a new `PersistentCookieStore` probably reloads what it saved earlier, session cookies included. It would also trigger a fresh webview merge as a side effect. Clearing everything with `clear()` is wrong too, because it would throw away the persistent cookies this method promises to keep.

The store pruning runs before the context check and outside it, because it needs no context. If the context has gone away after stores were cached, the stores still lose their session cookies, while the webview part and the MCID reset are skipped as before.

If `getCookieStore` has never created a store, the map is empty and the loop has nothing to do. That is the same as today. Null cookie entries in the list are simply not re-added. A store whose `getCookies` returns null or an empty list returns a count of zero without being cleared.

The order inside `renewSessionCookies` stays the same: clearing first, then the currency request. What changes is what "clearing" covers. I reword its javadoc and its inline comment so they no longer speak only of the webview. I also give `clearSessionCookies` a javadoc stating that persistent cookies are kept in both places, and add an entry log line as `clearAllCookies` has.

The "Here only the webview changes" comment becomes false, so I rewrite it to say the webview is handled separately after the stores. The comment on `setTripAdvisorCookie` gains a note that such cookies are now dropped by `clearSessionCookies`. The sentence near the top of the file about entry points that clear only session cookies is extended to say this reaches the cached stores as well as the webview.

Here is an example. Say a cached store holds three cookies:
- "sid", with no expiry;
- "TAUnique", with an expiry ten years ahead, the kind `getPersistentCookieExpireTime` produces and that another part of the program also sets directly on cookies;
- "old", whose expiry lies an hour in the past.

With the present lines, `clearSessionCookies` leaves all three in the store. The next `setCurrencyInSession` goes out with "sid" and "TAUnique", since the HTTP client skips the expired one itself.

With the new lines, the helper keeps only "TAUnique". It clears the store, re-adds "TAUnique", and returns 2, which is logged for that domain. The currency request then carries only "TAUnique", and the server sees a client without a session.

A second example is a store holding only "TAUnique" with its ten-year expiry. The helper finds nothing to drop and returns 0, and `clear()` is never called.

There is a concurrency limit I accept. The lock on `sCookieStores` protects only the map, not the store's contents. An HTTP response handled on another thread could add a cookie between `clear()` and the re-adds, and that cookie would then be lost. `clearSessionCookies` runs rarely and at a point where the session is being reset anyway, so I judge this acceptable rather than adding locking the rest of the file does not use.

Nothing a caller passes changes. `clearSessionCookies` and `renewSessionCookies` keep their signatures and remain void. `getPersistentCookieExpireTime`, which is used elsewhere to stamp expiry dates, is untouched. The only difference a caller notices is that session and expired cookies are gone from the shared store after these calls.

A test should fill a store with a session cookie, a future-dated cookie and an expired cookie, call the helper with a fixed `now`, and assert that only the future-dated cookie remains and the count is 2. It should also check that a store holding only persistent cookies is never cleared, for example with a store that records `clear()` calls. Finally, with a cached store and a null context, it should check that `clearSessionCookies` still prunes the store without reaching the webview.

@@ -4,7 +4,8 @@
  * merge the webview's cookies into it. That merge reads the webview's cookies twice to tell
  * session cookies from persistent ones, prunes duplicate names, and may then rewrite the webview
  * from the store through setCookiesInWebView. Other entry points clear all cookies or only session
- * cookies, add single cookies to the store, and send a currency request whose response cookies
+ * cookies (the latter from the cached stores as well as from the webview), add single cookies to
+ * the store, and send a currency request whose response cookies
  * land in the shared store. Access to the map of stores is synchronized on the map, and the cookie
  * domain comes from a string resource, so CGContext must already hold a context.
  */
@@ -498,29 +499,45 @@
 	}
 
 	/**
-	 * Clears the session cookies and sets the currency in the session again.
+	 * Clears the session cookies, in the cookie stores and in the webview, and sets the currency
+	 * in the session again.
 	 */
 	public static void renewSessionCookies() {
 
-		// Clearing comes first, so the currency request is sent after the webview's session and
-		// expired cookies are gone.
+		// Clearing comes first, so the currency request is sent after the session and expired
+		// cookies of both the stores and the webview are gone; the request then carries only the
+		// persistent cookies.
 		clearSessionCookies();
 		setCurrencyInSession();
 	}
 
+	/**
+	 * Removes the session cookies (those without an expiry date) and the expired cookies from
+	 * every cached cookie store and from the webview, and clears the temporary MCID. Persistent
+	 * cookies are kept in both places.
+	 */
 	public static void clearSessionCookies() {
+		TALog.d(COOKIE_LOG_TAG, "clearSessionCookies");
 
 		final Date now = new Date();
 
+		// The stores are pruned even without a context, since they need none; a store that
+		// getCookieStore has not created yet holds nothing to prune.
 		synchronized (sCookieStores) {
 			for (Map.Entry<String, PersistentCookieStore> entry : sCookieStores
 					.entrySet()) {
 				PersistentCookieStore store = entry.getValue();
-			}
-		}
-
-		// Here only the webview changes: its session and expired cookies are removed and synced,
-		// and the temporary MCID is cleared; all of this is skipped without a context.
+				if (store != null) {
+					int removed = removeSessionCookiesFromStore(store, now);
+					TALog.d(COOKIE_LOG_TAG,
+							"Removed session cookies from store for cookieDomain=",
+							entry.getKey(), " count=", removed);
+				}
+			}
+		}
+
+		// The webview is handled separately: its session and expired cookies are removed and
+		// synced, and the temporary MCID is cleared; this part is skipped without a context.
 		Context context = CGContext.getInstance().getContext();
 		if (context != null) {
 			CookieSyncManager.createInstance(context);
@@ -735,6 +752,51 @@
 	}
 
 	/**
+	 * Removes the session cookies and the expired cookies from the store, keeping only the
+	 * cookies that have an expiry date later than now.
+	 * 
+	 * @param cookieStore
+	 * @param now
+	 *            the time against which expiry is checked
+	 * @return the number of cookies removed
+	 */
+	private static int removeSessionCookiesFromStore(CookieStore cookieStore,
+			Date now) {
+		List<Cookie> cookies = cookieStore.getCookies();
+		if ((cookies == null) || cookies.isEmpty()) {
+			return 0;
+		}
+
+		// getCookies may hand out a live or a copied list depending on the store, so the cookies
+		// to keep are copied before the store is cleared.
+		List<Cookie> keptCookies = new ArrayList<Cookie>();
+		for (Cookie cookie : cookies) {
+			if (cookie == null) {
+				continue;
+			}
+			if (cookie.isPersistent() && !cookie.isExpired(now)) {
+				keptCookies.add(cookie);
+			} else {
+				TALog.d(COOKIE_LOG_TAG,
+						"Removing session or expired cookie from store:",
+						cookie.getName(), ":", cookie.getDomain());
+			}
+		}
+
+		int removedCount = cookies.size() - keptCookies.size();
+		// The store has no way to drop a single cookie, so it is emptied and refilled with the
+		// cookies to keep; when nothing has to go, the store is left as it is.
+		if (removedCount > 0) {
+			cookieStore.clear();
+			for (Cookie cookie : keptCookies) {
+				cookieStore.addCookie(cookie);
+			}
+		}
+
+		return removedCount;
+	}
+
+	/**
 	 * Sets a cookie without an expire date in the store
 	 */
 	public static void setTripAdvisorCookie(String cookieName,
@@ -749,7 +811,7 @@
 			String value, Date expires) {
 
 		// A null expires leaves the cookie without an expiry date, so isPersistent is false and it
-		// counts as a session cookie in the store.
+		// counts as a session cookie in the store; clearSessionCookies removes it from the store.
 		BasicClientCookie newCookie = new BasicClientCookie(cookieName,
 				value);
 		newCookie.setDomain(getCookieDomain());
